Stopping native ad tracking on a fragment that no longer has a context does only half the job. The handler is cleared, but the timing session stays in the registry with its start time still set, and the view-duration event is never sent. A leftover session can distort the next measurement for the same fragment and ad unit. Stopping should always close the session, attached or not. The duration event should still go out after detach if the fragment was attached when the tracker was created. Results for attached fragments must stay as they are.

The fault sits in `val ctx = fragment.context ?: return`. It runs before the key is built and before `TrackingRegistry.sessions.remove(key)`, so a null context abandons everything that follows. The context is needed for one thing only, the first argument of `EventLogger.logEvent`. Taking the session out of the registry needs just the key, and the key comes from `fragmentName` and `unitId`. A dependency of the last step therefore decides whether the earlier steps happen at all.

The order matters because the registry is shared and keyed by text, not by tracker instance. An entry left behind still has a positive `startTime`. Code that starts tracking probably looks up the same key, and if it reuses what it finds, the next session inherits an old start or an old total. I would have to check the start side to know how bad that gets, but a stop that leaves a running session is wrong either way.

Take a fragment named `Home` with unit `unit1`, a session whose `startTime` is 10000, and a stop at 14000 when `fragment.context` is null. Under the present lines the method returns, `Home_unit1` stays in the map with `startTime` 10000, and no event or warning appears. With the new order the entry is removed first and the `startTime > 0L` branch is entered. If `logTime` then comes out as 5, the event `native_duration_Home_5` is sent through the context remembered at construction.

The smallest fix would be to move the context lookup below the removal and drop the event when it is null. That cures the leftover entry but still loses a measurement that has already been computed. A tracker is normally built while the fragment is attached, so I can take `fragment.context?.applicationContext` at that moment and keep it as a fallback. The application context outlives the fragment, and holding it does not pin the activity, which keeping `fragment.context` itself would do. The constructor keeps its parameters, so `NativeAdManager`, which builds the tracker with tracking enabled and stops it from `onDestroy`, needs no change.

I still prefer `fragment.context` when it is there and fall back only when it is null. An attached fragment then passes the same context to `EventLogger` as today, with the same event name and the same debug message. Switching everyone to the application context would be slightly simpler, but it would alter what the logger receives in the ordinary case for no gain here.

One case remains without any context: a tracker built before the fragment was attached and stopped while it is detached. Nothing can be sent then, because the logger needs a context. The session is closed all the same, and a warning with the key and the bucket says that the event was dropped. I want that to be distinct from the existing "Total duration < 1s" message, since the duration was long enough and only the context was missing.

Sending the event now involves a choice of context, an early exit and two log calls, and `stopTracking` is already nested three levels deep at that point. I move that step into a small private function so that its early return can only skip the event. A side effect worth knowing is that a second stop on a detached fragment now reaches the "No active tracking found" warning, where today it returns silently. That matches what an attached fragment already gets.

Tests should pin three situations. An attached fragment sends the same event as before and its key leaves the registry. A fragment attached at construction and detached before the stop also loses its key and still sends the event. A fragment that never had a context loses its key, sends nothing and does not throw. Each should assert on `TrackingRegistry.sessions` directly, since the leftover entry is the part that is easy to miss.

@@ -24,6 +24,11 @@
     private val adConfig: AdConfig
 ) : ViewTracker {
 
+    // Fallback for a stop that arrives after the fragment was detached. The application context
+    // outlives the fragment, so keeping it does not hold on to the activity. It is null when the
+    // tracker is created before the fragment is attached.
+    private val appContext = fragment.context?.applicationContext
+
     override fun stopTracking() {
         // Passing null removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
@@ -33,13 +38,11 @@
 
         if (trackingEnabled) {
             val unitId = adConfig.unitId
-            // Without an attached context the method returns before removal, so the session stays
-            // in the registry.
-            val ctx = fragment.context ?: return
             val key = "${fragmentName}_$unitId"
 
-            // Removing the entry means a second stop for the same key finds nothing and only logs
-            // a warning.
+            // The entry goes whether or not the fragment still has a context, so a stop after
+            // detach cannot leave a running session behind. A second stop for the same key finds
+            // nothing and only logs a warning.
             val session = TrackingRegistry.sessions.remove(key)
             if (session != null && session.startTime > 0L) {
                 // Integer division drops fractions: 2900 ms counts as 2 s.
@@ -64,14 +67,7 @@
                 }
 
                 if (logTime != null) {
-                    EventLogger.logEvent(
-                        ctx,
-                        "native_duration_${fragmentName}_$logTime"
-                    )
-                    Log.d(
-                        "NativeAdTracker",
-                        "Logged native_ad_view_duration: key=$key, time=$logTime"
-                    )
+                    logDurationEvent(fragmentName, key, logTime)
                 } else {
                     Log.d("NativeAdTracker", "Total duration < 1s ➔ skip log")
                 }
@@ -80,4 +76,23 @@
             }
         }
     }
+
+    // Only the event depends on a context. The session is already closed when this runs, so a
+    // missing context costs the event and nothing else.
+    private fun logDurationEvent(fragmentName: String, key: String, logTime: Long) {
+        val ctx = fragment.context ?: appContext
+        if (ctx == null) {
+            Log.w("NativeAdTracker", "No context, event dropped: key=$key, time=$logTime")
+            return
+        }
+
+        EventLogger.logEvent(
+            ctx,
+            "native_duration_${fragmentName}_$logTime"
+        )
+        Log.d(
+            "NativeAdTracker",
+            "Logged native_ad_view_duration: key=$key, time=$logTime"
+        )
+    }
 }
